The ranking screen forgets which board the user picked whenever it is recreated, for example after rotating the device or returning after the process was reclaimed. Because it rebuilds and re-requests everything, it jumps back to the board named by the "select" extra, or the first board, and reloads that board's books. Someone who was browsing the third board suddenly sees a different list with no action on their part. The board the user last chose should survive recreation, and a fresh launch should still honour "select" exactly as it does now.

All of the screen's selection state sits in one int, `selected`. It starts from the intent in initData. select() moves it when a row is tapped. showRankingLeft clamps it against the boards that arrive and passes it to select(), which highlights that row and asks the presenter for the board's books. initData ignores its `savedInstanceState` argument completely. It always sets `selected = getIntent().getIntExtra("select", 0)` and then calls `mPresenter.loadRankingLeft(...)`.

On recreation the activity runs initData again. The intent is the same one the screen was first launched with, so `selected` goes back to the launch value. The boards are fetched again, and when they arrive showRankingLeft calls select() with that launch value. Any tap the user made is lost. Only the "select" extra says which board to show, and nothing records the user's own choice. That is the cause. The repeated network calls themselves are not the problem.

I want the fix to preserve the user's position and nothing else. The boards and books are still fetched again after recreation, as they are today. I don't want to save the lists themselves into the bundle. They are server data that may have changed, and BoardBean and the book entities may not be parcelable. The screen is already built to rebuild everything from one position, so saving that position is enough. I will override onSaveInstanceState, call super, and put `selected` under a private key. In initData I read `selected` from the saved bundle when one exists, falling back to the extra as its default. When there is no saved bundle, `selected` comes from the extra exactly as now.

Another option is to write the choice back into the intent with putExtra so the existing getIntExtra picks it up. That changes what "select" means, since it would stop being a launch argument and turn into mutable state. It also breaks the rule that a fresh launch honours what the launching code asked for. The launcher that builds an Intent for this activity should keep full control of the first board. The saved-state bundle is the standard place for this.

Edge cases. onSaveInstanceState can run before the boards ever arrive, or after showRankingLeft got a failed code and selected nothing. In both cases `selected` still holds the raw extra value, which may be out of range. I save it unchanged. After recreation showRankingLeft clamps it the same way it clamps the extra, so a stale value never reaches getItem. If the server returns fewer boards after recreation, the clamp falls back to 0. That is the behaviour today for an out-of-range extra, and it is the only sensible choice. An empty list still selects nothing. The convert callback compares row positions with `selected`, so restoring the int also restores the highlight with no other change.

Two examples. Say the screen is launched with "select" = 0, the user taps the third row, and then rotates. Today select(2) sets `selected` to 2. Recreation resets it to 0, and when the boards return select(0) highlights the first row and loads the first board's books. With the fix, 2 is saved and restored, the third row turns red, and loadRankingData gets the third board's id. Now say the screen is launched with "select" = 5 and three boards come back, and the user never taps. select(0) sets `selected` to 0, that 0 is saved, and after rotation the first board is shown again, just as before.

Some comments must change with this. The class Javadoc should say that a recreated screen resumes at the last chosen board. The field comment says `selected` "starts from the 'select' extra", and that is no longer always true. The comment in initData and the clamping comment in showRankingLeft also need to mention a restored value. The saved key lives only in this class's bundle, so it touches no server protocol or stored data. The "sex" and "select" extras keep their meaning, so the launching Intent and the Dagger inject(RankingActivity) signature are unaffected.

A test should recreate the activity, for example through an ActivityScenario, after tapping a board other than the one in the extra. It should then check that the restored screen asks loadRankingData for that board's id and colours that row red. A second case should launch with no saved state and check that "select" is still honoured and clamped as before.

@@ -35,7 +35,8 @@
 
 /**
  * 排行榜 of the "sex" extra (1 when absent): the boards on the left, the chosen board's books on
- * the right. "select" picks the board shown first (the first when absent or out of range).
+ * the right. "select" picks the board shown first (the first when absent or out of range). When
+ * the screen is recreated, it resumes at the board the user last chose instead of "select".
  */
 public class RankingActivity extends BaseActivity<RankingPresenter> implements RankingView {
     @BindView(R.id.ranking_boards)
@@ -45,8 +46,13 @@
     private BaseQuickAdapter<ResponseRankingLeft.BoardBean, BaseViewHolder> boardAdapter;
     private BookRowAdapter bookAdapter;
     /**
-     * Position of the highlighted board. It starts from the "select" extra and is only brought
-     * into range once the boards arrive.
+     * Saved-state key for {@link #selected}, so a recreated screen keeps the user's board.
+     */
+    private static final String STATE_SELECTED = "ranking_selected";
+    /**
+     * Position of the highlighted board. It starts from the saved state when the screen is
+     * recreated, otherwise from the "select" extra, and is only brought into range once the
+     * boards arrive.
      */
     private int selected;
 
@@ -67,8 +73,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("排行榜");
-        // Read before any request goes out, so the first showRankingLeft can select this board.
-        selected = getIntent().getIntExtra("select", 0);
+        // Read before any request goes out, so the first showRankingLeft can select this board. A
+        // recreated screen takes the board the user last chose; a fresh one starts from "select".
+        selected = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED, getIntent().getIntExtra("select", 0))
+                : getIntent().getIntExtra("select", 0);
         // Both colors are resolved once and captured by convert, so binding a row does no resource
         // lookup.
         int red = ContextCompat.getColor(this, R.color.color_ff4141), gray = ContextCompat.getColor(this, R.color.color_ff949494);
@@ -95,6 +104,13 @@
         mPresenter.loadRankingLeft(getIntent().getIntExtra("sex", 1));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as is, even before the boards arrive: showRankingLeft clamps it like the extra.
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
     private void select(int position) {
         selected = position;
         // Every row is redrawn because both the old and the new highlighted rows change color.
@@ -113,8 +129,9 @@
         List<ResponseRankingLeft.BoardBean> boards = response.getData();
         boardAdapter.setList(boards);
         if (!boards.isEmpty()) {
-            // The stored choice is clamped against the list that just arrived. With 3 boards,
-            // "select" = 1 shows the second board, while 5 or -1 falls back to 0. An empty list
+            // The stored choice, from "select" or from the saved state, is clamped against the
+            // list that just arrived. With 3 boards, "select" = 1 shows the second board, while 5
+            // or -1 falls back to 0; a restored position past the end falls back the same way. An empty list
             // selects nothing, so the right-hand list keeps whatever it held.
             select(selected >= 0 && selected < boards.size() ? selected : 0);
         }
